The profile form fills the name and location from saved preferences so it can be used straight away, and then asks the server for the profile. When that answer arrives, it overwrites both fields without checking them. Anything the user has typed in the meantime is silently lost. The same happens after a rotation, because the request runs again over the restored text. A field the user has changed should keep their text. Fields they have not touched should still take the server's values, and the e-mail should still appear.

Today onCreate does two fills of the same two fields. First it sets binding.name and binding.selectedLocation from TalvoNorPreferenceData. Then it sends a GET to USER_URL. In OnResponseSuccess it calls setText on name, selectedLocation and etMobno with the server's values and fills tvEmail. The comment above the first fill says the preference values show "until the GET below answers". That describes the intent, but it ignores the user: the form is fully interactive from the first fill, and the save button and the clear button are wired before the request goes out.

So the weakness is a race between the user and the network. On a slow connection someone can open the screen, see their old name, correct it, and watch it snap back when the reply lands. If they don't notice and press save, the PUT sends the server's old value. Their correction is gone without any message.

The same thing probably happens on every configuration change. The activity is recreated and onCreate fills the fields from preferences again. The framework then restores the EditText contents the user had, since view state is restored after onCreate. The GET has already been issued again in onCreate, and its answer clobbers the restored text. Rotating the phone mid-edit undoes the edit once the reply comes back.

What I want is for the reply to fill only the fields the user hasn't touched. The cleanest test for "touched" is whether the field still shows exactly what the form was prefilled with. So I keep the two preference values the form was filled with in two fields of the activity, prefilledName and prefilledLocation. The prefill then sets the text from those fields instead of reading the preferences inline. When the GET answers, a small static helper, replaceIfUntouched, takes the field, the prefilled value and the server's value. It calls setText only if the field's current text equals the prefilled one.

I considered a TextWatcher that sets an "edited" flag, added after the prefill. It handles typing, but it misbehaves on rotation. The framework's restore is itself a text change, so every restored field would count as edited, even when the restored text is just the untouched preference value. The comparison has no such problem. An untouched field restored after rotation still equals its preference value and is refreshed. A field the user changed differs and is left alone. Comparing text also needs no listener lifecycle and no extra state beyond the two strings.

A field the user changes and then changes back to the original text will be overwritten by the server value. I think that is correct: as far as anyone can tell, they left it as it was shown. The clear button sets the name to an empty string. That counts as a change whenever the prefilled name was not empty, so a name the user deliberately cleared, perhaps to type a new one, is not refilled behind their back. If the prefilled name was already empty, clearing changes nothing and the server's name may fill it. That seems right too.

I compare the exact text rather than trimmed text. save trims both values before checking and sending, so a trailing space typed by accident is no real change in what gets saved. Treating it as a change only means the server value is not shown for that field. An exact equals is easier to reason about and matches what is literally on screen.

The mobile number and e-mail keep their current handling. etMobno is still set from the reply unconditionally. The existing comment in save says the mobile number shown is not part of this update, so protecting it gains nothing. tvEmail is still filled only by the reply, with the no_email_yet fallback for an empty address. The failure path is unchanged: the preference values, or whatever the user typed, simply stay.

Two examples make the difference concrete. Say the preferences hold name "Old Name" and location "Pune", and the server answers with name "Server Name" and location "Pune, Maharashtra". The user changes the name to "New Name" before the reply arrives. Today the name field ends up "Server Name" and the location "Pune, Maharashtra". With the new lines, the name field compares "New Name" with "Old Name", finds a difference and stays "New Name". The location still equals "Pune", so it becomes "Pune, Maharashtra". A save then sends name "New Name" and location "Pune, Maharashtra".

In the second example the user touches nothing. Both fields equal their prefilled values, so both are replaced exactly as before. That is the common case, and it must not regress.

Nothing outside this activity changes. USER_URL keeps its value and visibility, and ProfileNewLocationDetected keeps calling it and the static saveUser as it does now. saveUser itself is untouched, so the stored profile still comes from the PUT reply. The helper is private and static, placed just before saveUser, and takes a TextView. That is the common type of the bound fields, and setText and getText are all it needs, so android.widget.TextView joins the imports. The file's header comment says the GET "replaces them with the server's values", which would become false. I amend it to mention the exception for fields the user has already changed. I rewrite the comment above the prefill in the same way.

Binding getPreferenceItem's result to a String field assumes it returns a String. That is probably so, given that it takes a string default and its result is passed to setText today, but the signature still has to be checked. One timing point also deserves a check: after a rotation the restored text must be in place before the reply is handled. Responses are delivered through a callback that probably runs on the main thread after the view state has been restored, so this should hold.

A test should pin down three cases, each with a stubbed response. First, a field typed into before the reply keeps the typed text while the untouched field takes the server's value. Second, with no typing, both fields show the server's values and tvEmail shows either the address or the no_email_yet text. Third, a name cleared with clearOrg stays empty after the reply when the prefilled name was not empty. A further check on a recreated activity, with the name text restored to something other than the preference value, should show the reply leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name and location with one load and one save. onCreate first fills the fields
  * from preferences so the form is usable at once, then a GET to USER_URL replaces them with the
- * server's values and adds the e-mail text. save checks name, then location, sends both with a
+ * server's values, except a name or location the user has already changed, and adds the e-mail
+ * text. save checks name, then location, sends both with a
  * PUT, and on success stores the reply through saveUser before setting the flag and finishing.
  * saveUser is static and package-visible, so ProfileNewLocationDetected stores its reply the same
  * way.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.galnero.appdata.AppController;
 import com.galnero.appdata.TalvoNorPreferenceData;
@@ -37,6 +39,14 @@
 
     private ProfileNameLocationBinding binding;
 
+    /**
+     * The name and location the form was filled with from the preferences. When the GET answers, a
+     * field whose text still matches is replaced by the server's value; one that differs has been
+     * typed into (or restored after a configuration change) and is left as the user has it.
+     */
+    private String prefilledName = "";
+    private String prefilledLocation = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,12 @@
         getSupportActionBar().setTitle(R.string.edit_profile);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Preference values show until the GET below answers; the e-mail field is filled only by
-        // that answer.
-        binding.name.setText(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.user_full_name, ""));
-        binding.selectedLocation.setText(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.location, ""));
+        // Preference values show until the GET below answers, and afterwards in any field the user
+        // has changed meanwhile; the e-mail field is filled only by that answer.
+        prefilledName = TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.user_full_name, "");
+        prefilledLocation = TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.location, "");
+        binding.name.setText(prefilledName);
+        binding.selectedLocation.setText(prefilledLocation);
         binding.etMobno.setText(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.Mobile_No, ""));
         binding.clearOrg.setOnClickListener(v -> binding.name.setText(""));
         binding.btnNextselection.setOnClickListener(v -> save());
@@ -63,8 +75,10 @@
             public void OnResponseSuccess(JSONObject response) {
                 JSONObject user = response.optJSONObject("user");
                 if (user != null) {
-                    binding.name.setText(user.optString("name"));
-                    binding.selectedLocation.setText(user.optString("location"));
+                    // A name or location typed in while the profile loaded is kept; only fields
+                    // still showing the preference value take the server's.
+                    replaceIfUntouched(binding.name, prefilledName, user.optString("name"));
+                    replaceIfUntouched(binding.selectedLocation, prefilledLocation, user.optString("location"));
                     binding.etMobno.setText(user.optString("mobile_number"));
                     // An empty or absent e-mail shows the no_email_yet text instead of a blank
                     // field.
@@ -119,6 +133,17 @@
         }, true, WebserviceHelper.HEADER_TYPE_PROFILE);
     }
 
+    /**
+     * Shows the server's value in a field unless the user has changed it from what the preferences
+     * filled in, so typing done while the profile loads is not thrown away. A field changed and then
+     * changed back counts as untouched.
+     */
+    private static void replaceIfUntouched(TextView field, String prefilled, String fromServer) {
+        if (field.getText().toString().equals(prefilled)) {
+            field.setText(fromServer);
+        }
+    }
+
     /** Keeps the profile that the server answered with where the screens read it. */
     static void saveUser(Context context, JSONObject user) {
         if (user == null) {
